The keyboard tests check the trailing delete_flag cell only on the first start. After a restart and after a successful refresh they count 11 cells and nothing more, and the restart never checks that the stored default package still has exactly ten rows rather than a second copy. The case the second test warns about is never tested: pressing retry while the server is still down. The keyboard should keep its error page, keep its tabs and store nothing, and a later retry must still work. The error-page and stored-package setup should not be copied between tests.

The first test installs the default package and checks its page. It checks that the grid has 11 cells and that position 10 holds the entry whose code is delete_flag. It then restarts the process, stops the server and launches again. On that second start it checks only the tab string "default" and a count of 11. A page with eleven ordinary emojis and no trailing delete entry would pass the same count. So would a page where the delete entry moved to the front. The restart is the case where the page is built purely from the database, so that is where the layout deserves the full check. The same weakness sits at the end of the second test: after the retry succeeds, it checks only `getCount()` against 11.

The restart also says nothing about the stored rows. The first start asserts ten rows for "pkg-default". After the restart nothing looks at the database again. If a second start reinstalled the package, or appended rows, the row count would grow past ten. The page count might hide that, depending on how the page picks its rows. I want the second start to assert the count of ten as well. I read it through `new EmojiDao(again)`, with the fresh activity as context, the way the second test already reads it through `activity`. I do not use `app`, because I would rather not depend on whether that field still points at a live context after `restartProcess()`.

The second test builds the stored package and the error-page wait inline. It has a comment: "The server must be back before the retry click, otherwise the refresh fails again and the wait below times out." That describes real behaviour that no test pins down. If a failed retry cleared the error page, dropped the stored "pkg-more" tab, or left a partial set of rows for "pkg-default", nothing here would notice. A user who taps retry on a dead connection and then again once it is back is a very ordinary path. So I add a third test for it. It stores the same package and stops the server. It waits for the error page and clicks retry with the server still down. Then it settles and asserts that the error page is still there, that the tab string is still "default,pkg-more", and that no "pkg-default" rows exist. After that it starts the server, clicks retry on the same error page, and expects the same result as the second test: the default package with ten rows and a full default grid.

The zero-rows assertion rests on an inference. The default package is probably fetched from the stub server rather than shipped locally. In the second test, the error page appears and the ten rows show up only after the server is started and retry is clicked. So with the server down for the whole run, the lookup should return an empty list. The first retry must also settle before the assertions. `settle()` is what the first test already uses after building an activity, so I use it after the failed click as well.

Adding that test would otherwise copy four chunks of the second test. I move them into private helpers, which keeps both tests readable and makes any future change to the setup happen once.

The first helper saves the package. It calls `EmojiDao.init(app)` and saves a package with guid "pkg-more", `setIsDefaultPackage("1")` and `setIs_emoji(true)`. The comment explaining why that package gets a tab with no grid moves onto this helper.

The second helper reports whether the window holds a FailedLoadLayout. The third awaits the error page through the existing `await` with the same label, "error page". The fourth awaits the default package. It keeps the exact condition the second test uses, the tab string containing "default" and ten rows, and takes the label as a parameter, so the second test keeps its message "default package after refresh" and the new test can say which retry it waited for.

The last helper asserts the default grid. It checks 11 cells and "delete_flag" at position 10, and it carries the existing comment about the ten stored emojis plus one trailing entry. All four default-page checks go through it: first start, restart and both refreshes. The ordering promised in the header comment still holds for the second test, because the helper still runs init and save before `server.stop()` and before the activity is built. The header comment itself has to mention the new scenario.

Here is what changes concretely. Take a restart whose page holds eleven cells with the delete entry at position 0. Today the second start passes, since only `getCount()` is compared with 11. With the new check it fails, because `getItemAtPosition(10)` is then an ordinary emoji whose code is not "delete_flag". Take a restart that stores the default package again, leaving twenty rows. Today that goes unnoticed. Now the row count of 20 fails the assertion of 10.

For the new test, take a failed retry that tears down the error page. Then `hasErrorPage` returns false after `settle()`, and the test fails at once. It does not wait out a timeout later.

No check is dropped or loosened. Every existing assertion stays, with the same values, in the helpers or inline. All calls go to members the file already uses in the same way: `find`, `showTab`, `tabIndex`, `tabs`, `await`, `settle`, `server.start`/`stop`, `retryButton`, and the EmojiDao and EmojiPackage methods. The imports stay the same. `View`, `File` and `Callable` are all still used.

@@ -1,6 +1,7 @@
 /*
- * Drives the chat host's emoji keyboard through a first start, a restart and a start with the
- * server down. Each test launches the host against the stub server from HostTestBase. It checks
+ * Drives the chat host's emoji keyboard through a first start, a restart, a start with the
+ * server down and a retry while the server is still down. Each test launches the host against the
+ * stub server from HostTestBase. It checks
  * the keyboard's tab string, the stored emoji rows and the page grid, then changes the server or
  * process state and checks again. The second test writes to the database before any activity
  * exists, so its order matters: init, save, stop the server, then build the activity.
@@ -36,11 +37,7 @@
         assertEquals("recommend,default,preload", tabs(activity));
         assertTrue(new File(EmojiPathUtils.getEmojiPath(app, "pkg-default", "emo-smile", 1)).exists());
         assertEquals(10, new EmojiDao(app).getEmojisByPackageId("pkg-default").size());
-        GridView grid = find(showTab(activity, 1), GridView.class).get(0);
-        // The ten stored emojis plus one trailing entry give 11 cells; position 10 holds that
-        // entry, whose code is delete_flag.
-        assertEquals(11, grid.getCount());
-        assertEquals("delete_flag", ((Emoji) grid.getItemAtPosition(10)).getEmoCode());
+        assertDefaultGrid(find(showTab(activity, 1), GridView.class).get(0));
 
         // The server is stopped after the restart, so the second launch can fill the keyboard only
         // from what the first run stored; its tab string is then only "default".
@@ -49,27 +46,17 @@
         ChatActivity again = Robolectric.buildActivity(ChatActivity.class).setup().get();
         settle();
         assertEquals("default", tabs(again));
-        assertEquals(11, find(currentPage(again), GridView.class).get(0).getCount());
+        assertDefaultGrid(find(currentPage(again), GridView.class).get(0));
+        // The restart must not install the package a second time.
+        assertEquals(10, new EmojiDao(again).getEmojisByPackageId("pkg-default").size());
     }
 
     @Test
     public void serverDownShowsErrorAndRefreshLoads() throws Exception {
-        // A stored small-emoji package whose emojis are gone, and no default package.
-        EmojiDao.init(app);
-        // The package is marked default and small-emoji but is saved with no emojis, so it gets a
-        // tab whose page has no grid.
-        EmojiPackage stored = new EmojiPackage();
-        stored.setGuid("pkg-more");
-        stored.setIsDefaultPackage("1");
-        stored.setIs_emoji(true);
-        new EmojiDao(app).saveEmojiPackage(stored);
+        saveStoredPackageWithoutEmojis();
         server.stop();
         final ChatActivity activity = Robolectric.buildActivity(ChatActivity.class).setup().get();
-        await("error page", new Callable<Boolean>() {
-            public Boolean call() {
-                return !find(activity.getWindow().getDecorView(), FailedLoadLayout.class).isEmpty();
-            }
-        });
+        awaitErrorPage(activity);
         assertEquals("default,pkg-more", tabs(activity));
         assertEquals(0, find(showTab(activity, 1), GridView.class).size());
         showTab(activity, 0);
@@ -78,14 +65,74 @@
         server.start();
         FailedLoadLayout failed = find(activity.getWindow().getDecorView(), FailedLoadLayout.class).get(0);
         failed.retryButton.performClick();
-        await("default package after refresh", new Callable<Boolean>() {
+        awaitDefaultPackage(activity, "default package after refresh");
+        // The tab is found by name because the shown code does not fix its position after the
+        // refresh.
+        View page = showTab(activity, tabIndex(activity, "default"));
+        assertDefaultGrid(find(page, GridView.class).get(0));
+    }
+
+    /** A retry while the server is still down keeps the error page and stores nothing. */
+    @Test
+    public void retryWhileServerDownKeepsErrorPage() throws Exception {
+        saveStoredPackageWithoutEmojis();
+        server.stop();
+        final ChatActivity activity = Robolectric.buildActivity(ChatActivity.class).setup().get();
+        awaitErrorPage(activity);
+        showTab(activity, 0);
+        find(activity.getWindow().getDecorView(), FailedLoadLayout.class).get(0).retryButton.performClick();
+        settle();
+        assertTrue(hasErrorPage(activity));
+        assertEquals("default,pkg-more", tabs(activity));
+        assertEquals(0, new EmojiDao(activity).getEmojisByPackageId("pkg-default").size());
+
+        // Once the server is back, a second retry on the same error page still loads the package.
+        server.start();
+        find(activity.getWindow().getDecorView(), FailedLoadLayout.class).get(0).retryButton.performClick();
+        awaitDefaultPackage(activity, "default package after second refresh");
+        assertDefaultGrid(find(showTab(activity, tabIndex(activity, "default")), GridView.class).get(0));
+    }
+
+    /**
+     * Stores a small-emoji package whose emojis are gone, and no default package. The package is
+     * marked default and small-emoji but is saved with no emojis, so it gets a tab whose page has
+     * no grid.
+     */
+    private void saveStoredPackageWithoutEmojis() throws Exception {
+        EmojiDao.init(app);
+        EmojiPackage stored = new EmojiPackage();
+        stored.setGuid("pkg-more");
+        stored.setIsDefaultPackage("1");
+        stored.setIs_emoji(true);
+        new EmojiDao(app).saveEmojiPackage(stored);
+    }
+
+    private boolean hasErrorPage(ChatActivity activity) {
+        return !find(activity.getWindow().getDecorView(), FailedLoadLayout.class).isEmpty();
+    }
+
+    private void awaitErrorPage(final ChatActivity activity) throws Exception {
+        await("error page", new Callable<Boolean>() {
+            public Boolean call() {
+                return hasErrorPage(activity);
+            }
+        });
+    }
+
+    private void awaitDefaultPackage(final ChatActivity activity, String what) throws Exception {
+        await(what, new Callable<Boolean>() {
             public Boolean call() {
                 return tabs(activity).contains("default") && new EmojiDao(activity).getEmojisByPackageId("pkg-default").size() == 10;
             }
         });
-        // The tab is found by name because the shown code does not fix its position after the
-        // refresh.
-        View page = showTab(activity, tabIndex(activity, "default"));
-        assertEquals(11, find(page, GridView.class).get(0).getCount());
+    }
+
+    /**
+     * The ten stored emojis of the default package plus one trailing entry give 11 cells;
+     * position 10 holds that entry, whose code is delete_flag.
+     */
+    private static void assertDefaultGrid(GridView grid) {
+        assertEquals(11, grid.getCount());
+        assertEquals("delete_flag", ((Emoji) grid.getItemAtPosition(10)).getEmoCode());
     }
 }
